The catch-all branch of the navigation callback, which re-enables or disables the back callback from the back stack, crashes when the navigator's back stack collection is missing. The emptiness check is written so that a missing collection is not caught by the shortcut. It falls through to iteration and fails with a NullPointerException. When that happens, the held boolean is never updated and the holder's callback never runs. A missing back stack should count as having no entries, so the back callback is simply disabled. All other kinds, and the counting of present back stacks, must behave exactly as today.

The default branch of `invoke` is the only non-trivial logic in this class. It reads `navController.f` into `booleanState` and `navController.g` into `z2`. When `z2` is true, it takes `navController.b.f` as `collection` and counts the entries whose `d` is not an `l6.v_2`. If that count is above 1, it sets `z`. Then it writes `z` into `booleanState.a` and invokes `booleanState.c` if that is non-null. Kinds 0 to 28 never reach this code. Only a kind outside that range does.

The weakness is in the shortcut before the loop: `if (collection != null && collection.isEmpty())`. The comment above it says an empty collection gives a count of 0 without iterating. That part is right. But when `collection` is null, the whole condition is false, and control goes to the else branch. That branch immediately calls `collection.iterator()`. So the null check does not protect anything. It only decides which branch dereferences the null, and the branch it picks is the one that crashes.

Take `g` true and a null collection. Today the condition is false and `collection.iterator()` throws a NullPointerException out of `invoke`. `booleanState.a` keeps whatever stale value it had, and the callback in `booleanState.c` does not run. For a back-enabling signal this is the worst result: the state is neither refreshed nor reset, and the caller gets an exception from what should be a fire-and-forget lambda. With the corrected logic the same input gives a count of 0. That is not above 1, so `z` stays false, `booleanState.a` becomes false, and the callback runs if present.

The null check being there at all means a missing collection was expected to be possible. The evident intent was that "no collection" and "empty collection" both mean zero entries. The smallest faithful repair is to turn the test around into `collection == null || collection.isEmpty()`. Then both cases take the zero path and the iterator is only requested on a non-null, non-empty collection.

I also want to pull the counting out of the switch into a small private static method that takes the `kd.j` collection and returns the count. The count is a self-contained question: how many non-graph entries are on this back stack. Inside the default branch it currently sits four levels deep, mixed with the decision about `z`. That nesting is what let the inverted guard slip by. Inside a helper, the guard can return 0 early for a missing or empty collection. The loop then runs only on a collection already known to be present, which is much easier to check at a glance. The branch itself becomes `if (z2 && countNonGraphEntries(navController.b.f) > 1)`, which reads like the comment above it.

I considered keeping the inline structure and only fixing the condition. That would fix the crash, but it keeps a pair of `int i` initialisations split across two branches just to end up with a number. The helper removes that duplication. It does not change when `navController.b.f` is read. Because `&&` short-circuits, the collection is still only fetched when `g` is true, exactly as with the current `if (z2)` wrapper. If `g` is false, nothing about the back stack is touched and `z` stays false. That matches the existing comment about `g`, which I keep.

I also considered treating a null collection by skipping the update entirely, leaving `a` alone and not calling the callback. I reject that. It would leave the same stale state the crash leaves, only silently. The class comment describes this branch as recomputing the boolean from the back stack and then running the callback. With no back stack, the honest recomputation is "not more than one entry", which is false. Running the callback afterwards keeps the ordering guarantee that the existing comment spells out: `a` is written first, so anything the callback reads from it already holds the new value.

The loop body moves into the helper unchanged. It still skips entries whose `d` is an `l6.v_2`, increments for the others, and throws `ArithmeticException("Count overflow has happened.")` if the counter wraps negative. The message text stays identical. The comment with the worked examples moves along with it. One skipped entry plus two others still gives 2, which is above 1, so `z` is true. One skipped entry plus one other gives 1 and leaves `z` false. The raw `Iterator` and the `(l6.i_2)` cast stay as they are, since that is how the file already iterates this collection.

A present, empty collection behaves the same before and after. Today `collection != null && collection.isEmpty()` is true and `i` is 0. After the change, `collection.isEmpty()` is true and the helper returns 0. Either way `z` is false. For a non-empty collection, today's guard is false and the loop runs. The new guard is also false, since the collection is neither null nor empty, and the same loop runs with the same count.

No other kinds are affected. Cases 0 through 28 are not touched, and the constructor and the public fields `kind` and `navigator` stay as they are. The constructions in the home sections and route lambdas use kinds within 0 to 26 and keep their behaviour. Whatever code builds a catch-all instance still gets the same type and the same `invoke` signature. The only difference anyone can see is that a missing collection no longer throws.

Comments need adjusting in three places. The class header describes the catch-all branch and should say that a missing back stack counts as empty and clears the boolean. The old in-branch comment, "An empty collection gives a count of 0 without iterating", moves to the helper's early return and covers the missing case too. The helper gets a short javadoc saying what it counts and that null is treated as empty. Otherwise a later reader might put the crash back by "simplifying" the guard.

There is one thing I still have to check rather than assume. `navController.b` itself is dereferenced before the collection is read, both today and after the change. I am not widening the fix to it. The existing code only anticipated the collection being missing, and guarding the holder too would be guessing about a different invariant.

A test for this should build a navigator stub with `g` true and a null back stack collection. It should call `invoke` on an instance with a kind outside 0 to 28 and assert three things: no exception, `booleanState.a` is false, and a recording callback in `c` fired exactly once after `a` was set. Companion cases should pin the unchanged behaviour. An empty collection gives false. A collection with one `l6.v_2` entry and two other entries gives true. One `l6.v_2` entry and one other gives false. With `g` false, the result is false even when the collection holds many entries. One more case should set `a` to true beforehand and then invoke with a null collection, to show the stale true value is actually cleared.

Overflow needs no new test: the loop body is unchanged, and reaching `Integer.MAX_VALUE` entries is not practical to exercise. The existing throw travels with the loop into the helper and still propagates out of `invoke` the same way.

@@ -3,7 +3,8 @@
  * 0 to 13 and 15 call navigator.c(), and kinds 14 and 16 to 26 pass a destination to l6.y_2.b.
  * Kinds 27 and 28 go through MainScreens.navigateToHome with Wallet2 and Home. Any other kind
  * recomputes the boolean held in navController.f from the back stack and then runs that holder's
- * callback. ComposableRouteLambda creates kinds 0 to 15.
+ * callback; a missing back stack collection counts as empty and leaves the boolean false.
+ * ComposableRouteLambda creates kinds 0 to 15.
  */
 package app.navigation;
 
@@ -130,34 +131,8 @@
                 boolean z = false;
                 boolean z2 = navController.g;
                 // When g is false the back stack is not counted and z stays false.
-                if (z2) {
-                    kd.j collection = navController.b.f;
-                    int i;
-                    // An empty collection gives a count of 0 without iterating.
-                    if (collection != null && collection.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = collection.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            l6.i_2 navBackStackEntry = (l6.i_2) it.next();
-                            // Entries whose d is an l6.v_2 are not counted. For example, one such
-                            // entry plus two others gives 2, which is above 1 and sets z true,
-                            // while one such entry plus one other gives 1 and leaves z false.
-                            if (!(navBackStackEntry.d instanceof l6.v_2)) {
-                                i++;
-                                // The counter can only turn negative by wrapping past
-                                // Integer.MAX_VALUE, and that case throws instead of yielding a
-                                // wrong count.
-                                if (i < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        z = true;
-                    }
+                if (z2 && countNonGraphEntries(navController.b.f) > 1) {
+                    z = true;
                 }
                 // a is written before the callback runs, so anything the callback reads from a
                 // already holds the new value.
@@ -170,4 +145,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the back stack entries whose d is not an l6.v_2. A missing collection is treated as
+     * an empty back stack and gives 0 instead of failing.
+     */
+    private static int countNonGraphEntries(kd.j collection) {
+        // A missing or empty collection gives a count of 0 without iterating.
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        Iterator it = collection.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            l6.i_2 navBackStackEntry = (l6.i_2) it.next();
+            // Entries whose d is an l6.v_2 are not counted. For example, one such entry plus two
+            // others gives 2, which is above 1 and sets z true, while one such entry plus one
+            // other gives 1 and leaves z false.
+            if (!(navBackStackEntry.d instanceof l6.v_2)) {
+                i++;
+                // The counter can only turn negative by wrapping past Integer.MAX_VALUE, and that
+                // case throws instead of yielding a wrong count.
+                if (i < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return i;
+    }
 }
